Opening the privacy (GDPR) screen from the account home first loads the user's addresses and only then navigates. If the user goes elsewhere in the meantime, by opening another destination, pressing back, logging out or being taken to a screen that was waiting for login, the late answer still opens the GDPR screen on top. Asking for it twice opens it twice.

The latest request should win: an overtaken load must neither navigate nor report a failure, and its wait overlay must go at once. While there, break up the long navigation handling so the browser and GDPR cases can be read separately, with their behaviour otherwise unchanged.

The push method handles most destinations on the spot: it picks a coordinator call and is done. The GDPR destination is the exception. It shows the wait overlay, stores the destination in routeName and starts an address fetch, and the navigation only happens when onFetchingUserAddressesSuccessful runs later and pushes routeName.

Nothing connects that later push to what the user has done since. routeName is written in the GDPR branch and never cleared there, and the success method pushes it without asking any question. So the fetch decides where the user ends up, even when the user has already chosen something else. That is the defect, and it comes from treating a request in progress as a bare string.

Take a concrete sequence. React Native calls push with RN_ACCOUNT_GDPR_KEY and a customer id is present, so the overlay goes up and the fetch starts. Before it answers, push arrives with "account.cookies" and the coordinator opens the cookie banner. Then the addresses come in. Under the present lines routeName still holds the GDPR destination, so that route is pushed over the banner. Under the new lines the second push has already taken the request out of pendingAddressRequest and lowered its overlay, so the late result finds it is no longer current and stops there.

The second sequence is two GDPR requests in a row. Today each starts a fetch, each success pushes the route, and the screen is opened twice. With the new rule the second push abandons the first request and starts its own, so exactly one result is allowed to navigate. I could keep the first fetch and ignore the second tap, but then GDPR would need a special rule of its own. One extra network call is a fair price for saying that the most recent request wins, without exceptions.

How often this happens depends partly on whether the overlay swallows touches, which still has to be checked. I do not want to rely on it. A back press is not a touch on the screen, push is driven from JavaScript, and a user change can arrive with no gesture at all. The rule belongs where the navigation is decided.

The cheapest repair would be to set routeName to null whenever something else happens and to skip the push when it is null. That covers the cookie banner case but breaks when the user leaves and comes back to GDPR. The old fetch would then find a fresh routeName, and if it failed, its failure would be taken for that of the new request. onFetchingUserAddressesAny carries no argument, so the old fetch would also lower the overlay that belongs to the new one. A string cannot tell two requests apart; an object can.

So each fetch gets its own AddressRequest, which implements the repository's callback interface and is passed to fetchUserAddresses in place of this. Identity does the work: a result is acted on only if the request can swap itself out of pendingAddressRequest. The existing onFetchingUserAddresses methods stay on the view model as the handling of a current result, and AddressRequest delegates to them. The class keeps the callback interface it offers today.

The overlay needs separate care, because I should not assume whether the repository calls the "any" callback before or after the success or failure one. Each request therefore remembers whether its own overlay is still up and lowers it once only. If "any" comes first, the overlay drops and the request stays pending until its result arrives. If the result comes first, the request is settled and "any" still lowers the overlay afterwards. If the request was abandoned, its overlay is already down, and a late "any" does nothing, which protects the overlay of a newer request.

I use AtomicReference and AtomicBoolean rather than plain fields. Calls from the bridge probably arrive on a different thread from the repository's answers, and a check followed by a separate clear would leave a gap in which both sides believe they own the request. compareAndSet and getAndSet close that gap without a lock. The overlay is raised before the request is published, so that an abandon can never lower it first and leave it stuck.

Next comes the question of what counts as moving on. Every push does, so the abandon call sits at the top of that method, right after bridgeHandler is stored, and no branch can forget it. Back does, since it leads to the home card. Logout does, because the addresses belong to the account being left. In onUserChanged I abandon only inside the condition that actually pushes a waiting screen; a plain user change is no reason to cancel what the user asked for.

The path without a customer id keeps its behaviour. The overlay is raised, lowered again, and the failure handling runs with the same "Null Customer ID" throwable. It now goes through the request object, so it also leaves pendingAddressRequest empty instead of holding a request that will never be answered. The fetch itself keeps its 0 and 12 arguments and still receives the bridge callback.

Abandoning does not cancel the network call. I know of no cancel operation on the repository, and the harm lies in acting on the answer rather than in receiving it. A debug log line marks a dropped result so that the silence can be explained later. With routeName gone, the success method pushes RN_ACCOUNT_GDPR_KEY directly, which is the only value routeName was ever given.

The rest is making push readable, since the new rule is easier to trust when the method shows a list of destinations. The browser and GDPR branches hold most of its bulk, so they become openInternalBrowser and openGdprScreen, while the one-line branches stay in place. The PDF check still comes before the type check and still goes to super.push. The booking parameter moves to a small method that returns an empty string when there is no user and the same "?user=" value otherwise. A booking URL such as "/book" without a user still reaches goToBookingScreen as "/book".

A test should capture the callback handed to fetchUserAddresses and drive it by hand. After GDPR followed by "account.cookies", delivering success must push no route. After GDPR twice, delivering both results must push it once, and the first request's "any" must not lower the second overlay. Back, logout and a waiting login screen each deserve the same late result, for failure as well as success. The undisturbed case must still push GDPR with the "my_account" scope, in both callback orders. The view model is built in the dependency definitions through its constructor, which keeps its parameters, so that wiring needs no change.

@@ -2,11 +2,12 @@
  * Backs the React Native account home screen ("account.main") by turning bridge requests into
  * navigation and account actions. push picks one path per destination: a direct route, a
  * login-gated route, the booking browser with the user's details appended to its URL, a native
- * screen, or an address fetch whose result pushes the route later. performAction handles logout
- * and tab bar visibility, and the logout and address results come back through the callback
- * methods implemented here. State shared across calls: bridgeHandler holds the latest bridge
- * callback, routeName links push to the address result, and user is captured in onViewReady for
- * getRNData.
+ * screen, or an address fetch whose result pushes the route later, unless the user has moved on
+ * by then. performAction handles logout and tab bar visibility, and the logout and address
+ * results come back through the callback methods implemented here, the address ones by way of
+ * AddressRequest. State shared across calls: bridgeHandler holds the latest bridge callback,
+ * pendingAddressRequest is the address fetch that may still navigate, and user is captured in
+ * onViewReady for getRNData.
  */
 package fr.valnodor.aoc2.ui.profile.main;
 
@@ -53,6 +54,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -65,10 +68,11 @@
     private final RNAccountSettingsRepository rnAccountSettingsRepository;
     private final SFCCLogoutRepository SFCCLogoutRepository;
     /**
-     * Set only by the GDPR branch of push, just before the address fetch, and read later by
-     * onFetchingUserAddressesSuccessful to know which route to push.
-     */
-    private String routeName;
+     * The address fetch whose result may still open the GDPR screen, or null if there is none.
+     * Any later navigation empties it, so an overtaken result is ignored. Atomic because bridge
+     * calls and repository results may come from different threads.
+     */
+    private final AtomicReference<AddressRequest> pendingAddressRequest = new AtomicReference<>();
     /**
      * Snapshot taken in onViewReady. It stays null if the user live data has no value at that
      * moment.
@@ -101,6 +105,9 @@
         // The callback is stored before any branch runs, so it is kept even for destinations that
         // never invoke it.
         this.bridgeHandler = bridgeCallback;
+        // The latest request wins: whatever the destination is, an address fetch still running
+        // for an earlier push must not navigate any more.
+        abandonPendingAddressRequest();
         if (RNProfileCoordinatorImpl.ACCOUNT_SETTINGS.equals(destination)) {
             // Outside the Middle East market, account settings require a login and the incoming
             // data is dropped (null is passed). Inside it, the route is pushed directly with its
@@ -115,59 +122,14 @@
         } else if (RNProfileCoordinatorImpl.LOYALTY_PROGRAM_ACTIVITY_KEY.equals(destination)) {
             coordinator.pushReactNativeRoute(destination, data);
         } else if (RNCheckoutCoordinatorImpl.INTERNAL_BROWSER_KEY.equals(destination)) {
-            InternalBrowserData internalBrowserData = gson.fromJson(data, InternalBrowserData.class);
-            // The PDF check runs on the raw data before the parsed type is looked at, so PDF links
-            // always go to the base push.
-            if (isRedirectionToPdfFile(destination, data)) {
-                super.push(destination, data, bridgeCallback);
-            } else if ("booking".equals(internalBrowserData.getType())) {
-                User user = userViewModel.getUser();
-                // With no user, param stays empty and the booking URL is passed on unchanged.
-                String param = "";
-                if (user != null) {
-                    ClientData clientData = new ClientData(
-                            user.getEmail(),
-                            user.getFirstName(),
-                            user.getLastName(),
-                            user.getPhoneMobile()
-                    );
-                    BooxieClientData booxieClientData = new BooxieClientData(clientData);
-                    String clientDataJson = gson.toJson(booxieClientData);
-                    // Base64.NO_WRAP keeps the output on one line, and the value is
-                    // percent-encoded before it goes into the URL.
-                    String clientDataJsonB64 = Base64.encodeToString(clientDataJson.getBytes(),
-                            Base64.NO_WRAP);
-                    param = "?user=" + Uri.encode(clientDataJsonB64);
-                }
-                String newUrl = internalBrowserData.getUrl() + param;
-                internalBrowserData.setUrl(newUrl);
-                coordinator.goToBookingScreen(aoc2SharedPreferences.isUserLoggedIn(), gson.toJson(internalBrowserData));
-            } else {
-                // The data is rebuilt from the parsed object, so only the fields that Gson maps
-                // onto InternalBrowserData reach the route.
-                coordinator.pushReactNativeRoute(destination, gson.toJson(internalBrowserData));
-            }
+            openInternalBrowser(destination, data, bridgeCallback);
         } else if (RNProfileCoordinatorImpl.PURCHASE_HISTORY_ACTIVITY_KEY.equals(destination)) {
             // Unlike account settings, these login-gated routes keep the caller's data.
             coordinator.requestLoginAndRedirectToNextScreen(aoc2SharedPreferences.isUserLoggedIn(), destination, data);
         }else if (RNAccountSettingsCoordinatorImpl.ACCOUNT_SETTINGS_COMMUNICATIONS.equals(destination)) {
             coordinator.requestLoginAndRedirectToNextScreen(aoc2SharedPreferences.isUserLoggedIn(), destination, data);
         } else if (RNProfileCoordinatorImpl.RN_ACCOUNT_GDPR_KEY.equals(destination)) {
-            // The wait overlay is shown before branching; on the null path below,
-            // onFetchingUserAddressesAny is called by hand to hide it.
-            showWaitBlack(true);
-            String customerId = aoc2SharedPreferences.getCustomerId();
-            if (customerId != null) {
-                routeName = destination;
-                // This object is the callback, so the result arrives in
-                // onFetchingUserAddressesSuccessful or onFetchingUserAddressesFailed.
-                rnAccountSettingsRepository.fetchUserAddresses(this, customerId, 0, 12, bridgeCallback);
-            } else {
-                // With no customer id the failure path runs at once, and the overlay shown above
-                // is cleared here.
-                onFetchingUserAddressesAny();
-                onFetchingUserAddressesFailed(new Throwable("Null Customer ID"), bridgeCallback);
-            }
+            openGdprScreen(bridgeCallback);
         } else if (AppCoordinatorImpl.RN_WISH_LIST_ACTIVITY_KEY.equals(destination)) {
             ShowNavBar showNavBar = new ShowNavBar(false);//No TabBar
             // The caller's data is discarded and replaced by the serialized ShowNavBar(false)
@@ -187,6 +149,73 @@
         }
     }
 
+    private void openInternalBrowser(String destination, String data, Callback bridgeCallback) {
+        Gson gson = new Gson();
+        InternalBrowserData internalBrowserData = gson.fromJson(data, InternalBrowserData.class);
+        // The PDF check runs on the raw data before the parsed type is looked at, so PDF links
+        // always go to the base push.
+        if (isRedirectionToPdfFile(destination, data)) {
+            super.push(destination, data, bridgeCallback);
+        } else if ("booking".equals(internalBrowserData.getType())) {
+            internalBrowserData.setUrl(internalBrowserData.getUrl() + buildBookingUserParam(gson));
+            coordinator.goToBookingScreen(aoc2SharedPreferences.isUserLoggedIn(), gson.toJson(internalBrowserData));
+        } else {
+            // The data is rebuilt from the parsed object, so only the fields that Gson maps
+            // onto InternalBrowserData reach the route.
+            coordinator.pushReactNativeRoute(destination, gson.toJson(internalBrowserData));
+        }
+    }
+
+    /**
+     * Returns the query that hands the user's details to the booking page, or an empty string
+     * with no user, so that the booking URL is passed on unchanged.
+     */
+    private String buildBookingUserParam(Gson gson) {
+        User user = userViewModel.getUser();
+        if (user == null) {
+            return "";
+        }
+        ClientData clientData = new ClientData(
+                user.getEmail(),
+                user.getFirstName(),
+                user.getLastName(),
+                user.getPhoneMobile()
+        );
+        String clientDataJson = gson.toJson(new BooxieClientData(clientData));
+        // Base64.NO_WRAP keeps the output on one line, and the value is percent-encoded before it
+        // goes into the URL.
+        String clientDataJsonB64 = Base64.encodeToString(clientDataJson.getBytes(), Base64.NO_WRAP);
+        return "?user=" + Uri.encode(clientDataJsonB64);
+    }
+
+    private void openGdprScreen(Callback bridgeCallback) {
+        AddressRequest request = new AddressRequest();
+        // The overlay goes up before the request can be abandoned, so that it is never lowered
+        // first and then left on screen.
+        showWaitBlack(true);
+        pendingAddressRequest.set(request);
+        String customerId = aoc2SharedPreferences.getCustomerId();
+        if (customerId != null) {
+            rnAccountSettingsRepository.fetchUserAddresses(request, customerId, 0, 12, bridgeCallback);
+        } else {
+            // With no customer id the failure path runs at once, and the overlay shown above is
+            // cleared here.
+            request.onFetchingUserAddressesAny();
+            request.onFetchingUserAddressesFailed(new Throwable("Null Customer ID"), bridgeCallback);
+        }
+    }
+
+    /**
+     * Called whenever the user moves on. The fetch itself keeps running, but its result is
+     * ignored and its overlay is hidden at once.
+     */
+    private void abandonPendingAddressRequest() {
+        AddressRequest abandoned = pendingAddressRequest.getAndSet(null);
+        if (abandoned != null) {
+            abandoned.hideWait();
+        }
+    }
+
     @Override
     public void onViewReady(String key) {
         // The user is captured here so that getRNData can send it under "customer".
@@ -202,6 +231,8 @@
         // Action names that match none of the three cases are ignored.
         if (actionName.equals(RNActionNames.ACCOUNT_LOGOUT.getActionName())) {
             Aoc2Log.d(TAG, "in perform action -- ACCOUNT_LOGOUT");
+            // Addresses still being fetched belong to the account that is being left.
+            abandonPendingAddressRequest();
             // Logout runs through the repository callbacks below, while the offers count is reset
             // and sent to React Native at once, before the logout result is known.
             SFCCLogoutRepository.logoutUser(this, result);
@@ -223,6 +254,7 @@
 
     @Override
     public void onBackPressed(Activity activity) {
+        abandonPendingAddressRequest();
         // Back from the account screen always leads to the home card.
         coordinator.gotoHomeCard(this, false);
     }
@@ -247,6 +279,8 @@
         // pending screen is pushed only when the user is logged in and one was set.
         NextScreenData nextScreenData = coordinator.consumeNextScreenData();
         if (aoc2SharedPreferences.isUserLoggedIn() && nextScreenData != null) {
+            // Only a real navigation overtakes the address fetch, not every user change.
+            abandonPendingAddressRequest();
             coordinator.pushReactNativeRoute(nextScreenData.getName(), nextScreenData.getParams());
         }
     }
@@ -267,8 +301,8 @@
             rnUserAddressData.setAddress(gson.toJson(userAddresses.getContactAddress()));
         }
 
-        // Uses the routeName saved by push, which is the GDPR destination.
-        coordinator.pushReactNativeRoute(routeName, gson.toJson(rnUserAddressData));
+        // The GDPR screen is the only destination that fetches addresses first.
+        coordinator.pushReactNativeRoute(RNProfileCoordinatorImpl.RN_ACCOUNT_GDPR_KEY, gson.toJson(rnUserAddressData));
     }
 
     @Override
@@ -310,4 +344,55 @@
         // side gets no reply.
         Aoc2Log.d(TAG, "ACCOUNT_LOGOUT, onError, trying to logout:" + issue.getMessage());
     }
+
+    /**
+     * One address fetch made for the GDPR screen. It passes the result on to the view model only
+     * while it is still the pending request, and it hides only the overlay shown for itself, so
+     * an overtaken fetch cannot disturb a newer one.
+     */
+    private final class AddressRequest implements RNAccountSettingsRepository.FetchUserAddressesCallBack {
+
+        /**
+         * True while the overlay shown for this request is still up.
+         */
+        private final AtomicBoolean waiting = new AtomicBoolean(true);
+
+        private void hideWait() {
+            if (waiting.getAndSet(false)) {
+                RNProfileActivityViewModelImpl.this.onFetchingUserAddressesAny();
+            }
+        }
+
+        /**
+         * Ends the request. Returns false if it was abandoned, in which case its result must be
+         * ignored.
+         */
+        private boolean settle() {
+            boolean current = pendingAddressRequest.compareAndSet(this, null);
+            if (!current) {
+                Aoc2Log.d(TAG, "Ignoring the result of an abandoned address request");
+            }
+            return current;
+        }
+
+        @Override
+        public void onFetchingUserAddressesAny() {
+            // May come before or after the result, so it does not end the request.
+            hideWait();
+        }
+
+        @Override
+        public void onFetchingUserAddressesSuccessful(UserAddresses userAddresses, Callback bridgeHandlerCallback) {
+            if (settle()) {
+                RNProfileActivityViewModelImpl.this.onFetchingUserAddressesSuccessful(userAddresses, bridgeHandlerCallback);
+            }
+        }
+
+        @Override
+        public void onFetchingUserAddressesFailed(Throwable e, Callback bridgeHandlerCallback) {
+            if (settle()) {
+                RNProfileActivityViewModelImpl.this.onFetchingUserAddressesFailed(e, bridgeHandlerCallback);
+            }
+        }
+    }
 }
